The store's home tests only cover the offline path on the themes tab. The wallpapers tab, which is the page edit mode's wallpaper tool usually opens on, is never started without a network. Nothing checks that it shows the offline message or that it fills once the connection returns. The existing offline case also stops once the themes reappear, and never checks that the offline message goes away again. I want the wallpapers tab covered the same way as the themes tab. Both offline cases should also confirm that the empty state hides after reconnecting.

The test class opens the store's home activity through its launch action and can choose the first page with startPage, where 0 is the themes tab and 1 the wallpapers tab. There are two cases. The first opens on the wallpapers page with a working network and walks through the grid, the tab switch, the theme names and the banner carousel. The second, offlineTheThemesTabSaysSoAndItReloadsOnReconnecting, clears the active network with setNetwork(null), opens on page 0, and waits for the empty-state text to read "No network connection" with its parent visible. It then restores wifi and waits for "Ocean" to show up in the theme list.

The gap is plain. The offline behaviour of the wallpapers page is never exercised, even though that page is the one a caller starting the store with startPage 1 lands on. If the wallpaper page failed to show the offline message, or failed to reload on the CONNECTIVITY_ACTION broadcast, neither case would notice. The first case always has a network, and the second only looks at ThemeShowView.

The second weakness is in the existing offline case. After reconnecting it asserts that themes is VISIBLE, but it never looks at the empty-state layout again. A store that fills the list but leaves "No network connection" drawn over it would pass. The first case's own comment says that once content has loaded the empty-state layout stays hidden, and it checks that against rl_empty from the activity. The offline case should hold the reloaded page to the same rule, using the parent of the tv_empty it already holds, the same view it checked for VISIBLE.

I want a third case that mirrors the offline themes case on the wallpapers page. I do not want to fold wallpaper checks into the existing offline case. That case opens on page 0, and mixing two pages' offline states in one run would make a failure harder to read. The offline case's name already describes one tab, and a sibling named for the wallpapers tab keeps that pattern.

Two pieces of the existing offline case have to be shared. One is the wifi NetworkInfo, built inline today with ShadowNetworkInfo.newInstance and five arguments. The other is the lookup of the empty-state text through the list's parent. Copying both into the new case would repeat the long constructor call and the cast chain. So I am moving them into two small private helpers next to setNetwork. One returns a fresh connected wifi network. The other takes a list view and returns its page's tv_empty. The lookup goes through the list's parent rather than the window because each page probably carries its own empty-state layout under the same id, and a search from the decor view could land on the other page's copy. The existing comment already says the text is a sibling of the theme list. I am moving that explanation onto the helper so it now covers both lists.

With the helper, the themes case reads emptyTextOf(themes) instead of the cast chain. setNetwork(wifi) becomes setNetwork(wifi()), and the local wifi variable at the top of the case goes away. None of its checks loosen. The same offline text and visibility are awaited, the same "Ocean" name is awaited, and VISIBLE on themes is still asserted. One wait is added at the end, for the empty text's parent to reach GONE.

The new case calls setNetwork(null) before openStore(1), so the first wallpaper load starts offline, just as the themes case arranges for its page. It asserts that the pager's current item is 1, so a failure cannot come from landing on the wrong page. It finds the WallpaperShowView from the decor view, takes its empty text through the helper, and waits for "No network connection" with the parent visible. It also asserts that the grid has no children while offline. That pins down that the offline state does not sit beside a half-filled grid.

Then it restores wifi and waits for the same condition the first case uses for a loaded grid: getSize() == 2 and getChildCount() == 2, the two wallpapers from setUp. It asserts that the grid is VISIBLE and waits for the empty state's parent to reach GONE. As in the themes case, nothing is tapped before the reload, so the reload has to come from the store reacting to the broadcast.

To finish, the new case clicks the first tab and waits for both "Ocean" and "Forest" in the theme list. This shows that the whole activity recovers from having opened offline, not only the page it started on. The themes page is probably created alongside the wallpaper page as the pager's neighbour, so it also started its load offline. Whether it recovers from the broadcast or from being selected, the user-visible outcome is the same, and that is what the assertion checks. The themes view is looked up only after the click, as the first case does.

Here is an example. Under the present lines, a store whose wallpaper page drew nothing while offline, with an empty grid and no message, would pass every case. The only offline case opens on startPage 0 and never finds a WallpaperShowView. Under the new lines, openStore(1) with no network waits for tv_empty under the wallpaper grid's parent to read "No network connection" with that parent visible. If the text never appears, store.waitFor reports "the offline state" for the wallpapers case.

A second example is the reconnect in the themes case. Today, a list that shows "Ocean" while its empty layout stays VISIBLE satisfies the wait and the VISIBLE assertion on themes. With the added wait, the same situation fails on "the empty state to hide".

Some edge cases are already handled by the existing structure. tearDown needs controller to be set, so the new case must call openStore before anything can fail, and it does so right after setNetwork(null). setNetwork(null) before the activity exists only changes the shadowed connectivity and sends a broadcast nobody receives yet, exactly as in the themes case. wifi() builds a fresh NetworkInfo on each call, so the cases share no mutable network object. The empty-text variable and the views captured by the lambdas are final, so the waitFor conditions compile the same way as the existing ones.

The header comment lists what the class checks, including "offline state". Since offline behaviour now covers both tabs, I am rewording that part to say so. The rest of the header stays accurate: openStore still keeps the controller, setNetwork still swaps the network and announces it, and loaded state is still awaited with store.waitFor. No new imports are needed. ViewPager, TextView, View, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, WallpaperShowView and names are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the store's home activity through the action it is launched with,
- * then check its tabs, wallpaper grid, theme list with banner carousel and offline state. setUp
+ * then check its tabs, wallpaper grid, theme list with banner carousel and the offline state of
+ * both the themes and the wallpapers tab. setUp
  * fills the catalogue of store with two themes, two wallpapers and one banner image per theme.
  * Each test opens the activity through openStore, which keeps the controller that tearDown later
  * takes through pause, stop and destroy. setNetwork swaps the active network and announces the
@@ -99,6 +100,22 @@
         ConnectivityManager connectivity = store.app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         store.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A connected wifi network, the one each offline test brings back after opening without any.
+     */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The empty-state text is a sibling of a page's list, so it is found through the list's parent
+     * rather than the whole window, where the other page may hold a text with the same id.
+     */
+    private static TextView emptyTextOf(View list) {
+        return (TextView) ((View) list.getParent()).findViewById(ResourceIds.Id2.tv_empty);
     }
 
     @Test
@@ -136,22 +153,48 @@
 
     @Test
     public void offlineTheThemesTabSaysSoAndItReloadsOnReconnecting() throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The network goes away before the activity opens, so the first theme load starts offline.
         setNetwork(null);
         final ThemeStoreTabActivity home = openStore(0);
         final ThemeShowView themes = find(home.getWindow().getDecorView(), ThemeShowView.class);
-        // The empty-state text is a sibling of the theme list, so it is found through the list's
-        // parent.
-        final TextView empty = (TextView) ((View) themes.getParent()).findViewById(ResourceIds.Id2.tv_empty);
+        final TextView empty = emptyTextOf(themes);
         store.waitFor("the offline state", () -> "No network connection".equals(empty.getText().toString())
                 && ((View) empty.getParent()).getVisibility() == View.VISIBLE);
 
         // Only this broadcast brings the network back and nothing is tapped, so the reload has to
         // come from the store itself.
-        setNetwork(wifi);
+        setNetwork(wifi());
         store.waitFor("the themes", () -> names(themes).contains("Ocean"));
         assertEquals(View.VISIBLE, themes.getVisibility());
+        // With the themes back, the offline message no longer covers the list.
+        store.waitFor("the empty state to hide", () -> ((View) empty.getParent()).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void offlineTheWallpapersTabSaysSoAndItReloadsOnReconnecting() throws Exception {
+        // The network goes away before the activity opens, so the first wallpaper load starts
+        // offline.
+        setNetwork(null);
+        final ThemeStoreTabActivity home = openStore(1);
+        final View root = home.getWindow().getDecorView();
+        final ViewPager pager = (ViewPager) home.findViewById(ResourceIds.Id2.vp_container);
+        assertEquals(1, pager.getCurrentItem());
+        final WallpaperShowView wallpapers = find(root, WallpaperShowView.class);
+        final TextView empty = emptyTextOf(wallpapers);
+        store.waitFor("the offline state", () -> "No network connection".equals(empty.getText().toString())
+                && ((View) empty.getParent()).getVisibility() == View.VISIBLE);
+        // Offline, the grid holds no wallpapers beside the message.
+        assertEquals(0, wallpapers.getChildCount());
+
+        // As on the themes tab, only this broadcast brings the network back and nothing is tapped.
+        setNetwork(wifi());
+        store.waitFor("the wallpapers", () -> wallpapers.getSize() == 2 && wallpapers.getChildCount() == 2);
+        assertEquals(View.VISIBLE, wallpapers.getVisibility());
+        store.waitFor("the empty state to hide", () -> ((View) empty.getParent()).getVisibility() == View.GONE);
+
+        // The activity opened offline as a whole, so the themes tab shows the server's themes too.
+        ((SmartTabLayout) home.findViewById(ResourceIds.Id2.stl_tab)).getTabAt(0).performClick();
+        final ThemeShowView themes = find(root, ThemeShowView.class);
+        store.waitFor("the themes", () -> names(themes).contains("Ocean") && names(themes).contains("Forest"));
     }
 }
